Location posts can send coordinates in scientific notation. Latitude and longitude are turned into strings with the default double-to-string conversion, which switches to exponent form for magnitudes below 0.001. A driver near the equator or the prime meridian, for example at longitude 0.0005, is therefore reported as "5.0E-4". The receiving side probably expects a plain decimal and may reject or misread such a value. Coordinates should always arrive as plain decimal strings. Every value that already comes out in plain form must stay exactly as it is sent today, and so must NaN and infinite values.

When ACTION_POST_LOCATION arrives, postLocation puts four entries into a HashMap of strings and serialises it with Gson. The job number is a string already, and the member id goes through String.valueOf. The two coordinates go through String.valueOf(location.getLongitude()) and String.valueOf(location.getLatitude()). The comment above those lines says the values are deliberately sent as JSON strings, so the server probably parses them back into numbers itself.

String.valueOf(double) follows Double.toString. That method uses plain decimal notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes scientific notation. No valid coordinate reaches 10^7, but small magnitudes are entirely possible. Any position within roughly a hundred metres of the equator or the prime meridian yields a latitude or longitude below 0.001. Today a longitude of 0.0005 is sent as "5.0E-4" and a latitude of -0.0002 as "-2.0E-4". A server-side parser that accepts only plain decimals would fail on these, or worse, read only the leading digits.

I want the wire format to stay a string and stay byte-for-byte the same for every value that is already plain. Only the exponent case should change. Gson could emit the map values as numbers, but that would change the JSON types the server rests on, so it is out. String.format with a fixed number of decimals would turn 116.4 into "116.400000", which changes every ordinary request. The narrowest fix is a small private static helper, formatCoordinate. It calls String.valueOf first and returns that text untouched unless it contains an 'E'. Only in that case does it rewrite the value through BigDecimal.

For the rewrite I build the BigDecimal from the exact text Double.toString produced, not from the double. That keeps the shortest digit sequence Java already chose rather than the full binary expansion. Then stripTrailingZeros drops any trailing "0" that Double.toString puts after the decimal point, and toPlainString forces plain notation. "5.0E-4" becomes "0.0005", "-2.0E-4" becomes "-0.0002", and "1.0E7" would become "10000000". Values like 116.4 never contain an 'E', so they still produce "116.4". A value like 39.0 still produces "39.0", because the BigDecimal step is skipped entirely for it.

Non-finite values need care. new BigDecimal("NaN") throws NumberFormatException. onHandleIntent would catch that and print it, which would silently drop a post that today goes out with "NaN". Neither "NaN" nor "Infinity" contains a capital E, so the indexOf check alone already skips them. I still test Double.isNaN and Double.isInfinite explicitly so the intent is obvious and does not hinge on spelling. Those values keep their current String.valueOf form, and whether they should be sent at all is a separate question. Negative zero comes out as "-0.0", which has no exponent and is left alone.

Beyond the helper itself, a few things have to follow. BigDecimal needs an import from java.math, placed before java.util.HashMap. The two map.put calls for Lng and Lat switch to the helper, while Id and Drivercode stay as they are. The comment above the map keeps its statement about strings and gains a note on the small-value case. The header comment now also says coordinates are written in plain decimal form, so it describes the behaviour accurately. Map keys, the job number and the request and callback wiring stay as they are.

A test should pin down the boundary. Robolectric already drives this service with an intent. A case that posts a Location with longitude 0.0005 and latitude -0.0002 should see "0.0005" and "-0.0002" in the request body. A case with 116.4 and 39.9 should see exactly "116.4" and "39.9", proving ordinary values are untouched. If the helper is tested directly, 0.001 should give "0.001" through the plain path, 0.00099 should give "0.00099" through the BigDecimal path, and NaN should give "NaN" without throwing.

I also considered rejecting tiny coordinates as suspicious. But 0.0005 is a legitimate place on the map, and refusing it would just replace one silent failure with another. Formatting is the actual defect.

@@ -2,7 +2,8 @@
  * Background IntentService that acts on two intent actions on its worker thread.
  * ACTION_POST_LOCATION takes the Location extra and, when a logged-in member exists, sends the
  * member id, job number and coordinates as a JSON body through RequestSender with a
- * LocationCallback. ACTION_WRITE_DRIVE_LOCATION only reads its extras and sends nothing. Any
+ * LocationCallback; coordinates are written as plain decimal strings, never in scientific
+ * notation. ACTION_WRITE_DRIVE_LOCATION only reads its extras and sends nothing. Any
  * exception raised while handling an intent is caught and printed rather than thrown.
  */
 package com.ixbemex.service;
@@ -17,6 +18,7 @@
 import com.ixbemex.web.RequestSender;
 import com.ixbemex.web.request.LocationRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +41,24 @@
 		super("AdjIntentService");
 	}
 
+	/**
+	 * Returns the coordinate as a plain decimal string. String.valueOf(double) switches to
+	 * scientific notation for magnitudes below 10^-3 and from 10^7 on, so a longitude of 0.0005
+	 * would otherwise be sent as "5.0E-4". Values that String.valueOf already writes in plain
+	 * notation are returned unchanged, and NaN or infinite values keep their String.valueOf form.
+	 * 
+	 * @param value
+	 *            the latitude or longitude to format
+	 * @return the coordinate in plain decimal notation
+	 */
+	private static String formatCoordinate(final double value) {
+		String text = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	private void postLocation(final Location location) {
 		// A null location or a missing member ends the call without any request.
 		if (location == null) {
@@ -52,12 +72,13 @@
 
 		LocationRequest request = new LocationRequest();
 		// Values are put in as strings, so a longitude of 116.4 is sent as the JSON string "116.4"
-		// rather than as a number.
+		// rather than as a number. Coordinates go through formatCoordinate so that very small
+		// values such as 0.0005 arrive as "0.0005" instead of "5.0E-4".
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Id", String.valueOf(member.getId()));
 		map.put("Drivercode", member.getJobNumber());
-		map.put("Lng", String.valueOf(location.getLongitude()));
-		map.put("Lat", String.valueOf(location.getLatitude()));
+		map.put("Lng", formatCoordinate(location.getLongitude()));
+		map.put("Lat", formatCoordinate(location.getLatitude()));
 		String body = new com.google.gson.Gson().toJson(map);
 		HttpEntity entity = RequestBodyBuilder.build(body);
 		RequestSender.getInstance(this).send(this, request, entity,
